When fresh recommended topics come back from the server and are parsed without trouble, but storing them for the next start fails, the parser throws the parsed topics away. The subscriber then gets no topics and a failure message that looks like a parse failure, even though the data was fine. Subscribers also cannot tell whether the topics they receive are the stored copy from an earlier start or a fresh response. Fresh topics should still be delivered when storing them fails. That failure should be reported apart from parse or load failures. The event should also say whether its topics came from storage.

Right now `doInBackground` does three things inside one try block. It loads from storage when `json` is null. Otherwise it parses `json` with `GSONHelper.fromJSON`, and then calls `RecommendedTopics.save` when `saveLocally` is set. Any exception from any of those steps lands in the same catch. That catch records `e.getMessage()` into `exception` and sets `recommendedTopics` to null. So a failure in `save` happens after the parse has already produced a good object, and it still wipes that object out. The subscriber sees the same kind of event it would see for malformed JSON.

This matters for the trending tab. It calls the parser twice: once with null JSON and `saveLocally` true to show the stored list at start, and again with the server response and `saveLocally` true. If storage is failing for any reason, the fresh response never reaches the screen. The user is left with whatever the stored copy showed, or nothing at all. Persisting is a side benefit for the next start. It should not decide whether the current data is shown.

The second gap is in `BusEvent`. It carries the topics, the two tags and a single exception string, but nothing about where the topics came from. The trending fragment runs both a load and a parse against the same view tag. A subscriber that wants to treat the stored list as provisional has nothing in the event to tell the two apart. Today it would have to infer this from the event tag. The parser already knows the answer, because it branches on `json == null`, so it should pass it along.

My plan is to split the work in `doInBackground` into two stages. The first try block only loads or parses. On failure it records `exception` and returns null straight away, so parse and load failures behave exactly as before. The second stage runs only when `json` is non-null and `saveLocally` is set. It wraps `save` in its own try, and a failure there goes into a new `saveException` field instead of `exception`. The parsed topics are returned either way.

I considered reusing `exception` for the save failure while keeping the topics. I rejected it. Subscribers probably treat a non-null exception as "nothing usable arrived", and sending topics together with an exception would muddle that. A separate field keeps the meaning of `getException` intact: the topics could not be produced.

`BusEvent` gets two new fields, `fromStorage` and `saveException`, each with a getter. It also gets a six-argument constructor, which `onPostExecute` uses, passing `json == null` as the source flag. I keep the existing four-argument constructor and have it delegate with `false` and null, so any code that builds the event directly still compiles. The class comment gains a sentence describing the source flag and the separate save failure, since the old wording no longer covers what the event carries.

Two examples show the difference. First, take a valid JSON response, `saveLocally` true, and a `save` that throws with some message m. Under the present lines, the posted event has null topics and `getException()` returns m. Under the new lines, it has the parsed topics, `getException()` is null, `getSaveException()` returns m, and `isFromStorage()` is false. Second, take the start-up call with null JSON where loading succeeds. Both versions post the stored topics with a null exception. The new event adds `isFromStorage()` true and a null `getSaveException()`, since nothing is saved on that path.

Some edge cases remain. If `fromJSON` returns null without throwing, `save` is still called with that null, as it is today. Whatever `save` does with it is now reported through `saveException` rather than `exception`. The parse path with `saveLocally` false never touches the second stage, so `saveException` stays null, just as the class comment describes for the discover lists. The load path may yield null topics when nothing was stored yet. It keeps returning that null with a null exception, now flagged as from storage. Both `exception` and `saveException` are written on the background thread and read in `onPostExecute`. This follows the existing pattern for `exception`, which the AsyncTask hand-off already makes visible on the main thread.

A test should pin down four things. A throwing `save` no longer nulls the parsed topics and no longer sets `exception`. A throwing `fromJSON` still yields null topics with `exception` set and `saveException` null. The load path reports `isFromStorage()` true. The parse path reports it as false whether or not `saveLocally` is set. The trending fragment's subscriber probably needs no change to keep working, though it may later want to read the new flag.

@@ -11,7 +11,9 @@
 /**
  * Reads RecommendedTopics off the main thread and posts it as a BusEvent: from storage when json is null,
  * otherwise parsed from json and, when saveLocally is set, stored for the next start (the short list
- * of the trending tab is stored; the full lists of the discover screens are not).
+ * of the trending tab is stored; the full lists of the discover screens are not). The event tells whether the
+ * topics came from storage, and a failure to store freshly parsed topics is reported apart from parse or load
+ * failures, so those topics still reach the subscriber when they cannot be stored.
  */
 public final class RecommendedTopicsJsonParser extends AsyncTask<Void, Integer, RecommendedTopics> {
 
@@ -20,18 +22,31 @@
         private String viewTag;
         private int eventTag;
         private String exception;
+        private boolean fromStorage;
+        private String saveException;
 
         public BusEvent(RecommendedTopics recommendedTopics, String viewTag, int eventTag, String exception) {
+            this(recommendedTopics, viewTag, eventTag, exception, false, null);
+        }
+
+        public BusEvent(RecommendedTopics recommendedTopics, String viewTag, int eventTag, String exception,
+                        boolean fromStorage, String saveException) {
             this.recommendedTopics = recommendedTopics;
             this.viewTag = viewTag;
             this.eventTag = eventTag;
             this.exception = exception;
+            this.fromStorage = fromStorage;
+            this.saveException = saveException;
         }
 
         public String getViewTag() { return viewTag; }
         public RecommendedTopics getRecommendedTopics() { return recommendedTopics; }
         public String getException() { return exception; }
         public int getEventTag() { return eventTag; }
+        /** True when the topics were read from storage rather than parsed from fresh json. */
+        public boolean isFromStorage() { return fromStorage; }
+        /** Message of the failure to store freshly parsed topics, or null when they were stored or not meant to be. */
+        public String getSaveException() { return saveException; }
     }
 
     private Context context;
@@ -40,6 +55,7 @@
     private String json;
     private boolean saveLocally;
     private String exception = null;
+    private String saveException = null;
 
     public RecommendedTopicsJsonParser(Context context, String viewTag, int eventTag, String json, boolean saveLocally) {
         this.context = context;
@@ -57,20 +73,25 @@
                 recommendedTopics = RecommendedTopics.load(context);
             } else {
                 recommendedTopics = GSONHelper.fromJSON(json, RecommendedTopics.class);
-                if (saveLocally) {
-                    RecommendedTopics.save(recommendedTopics, context);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             exception = e.getMessage();
-            recommendedTopics = null;
+            return null;
+        }
+        if (json != null && saveLocally) {
+            try {
+                RecommendedTopics.save(recommendedTopics, context);
+            } catch (Exception e) {
+                e.printStackTrace();
+                saveException = e.getMessage();
+            }
         }
         return recommendedTopics;
     }
 
     @Override
     protected void onPostExecute(RecommendedTopics recommendedTopics) {
-        OttoBus.getInstance().post(new BusEvent(recommendedTopics, viewTag, eventTag, exception));
+        OttoBus.getInstance().post(new BusEvent(recommendedTopics, viewTag, eventTag, exception, json == null, saveException));
     }
 }
